Under the fast chart the history screen shows only the goal ("Goal: 16 hours" style), an average and a total. It never says how many of the charted fasts actually reached that goal, or how long the best one was. To get either figure, the user has to read the bars by eye against the goal line, and that line can move when a fast runs long.

In fast mode, the goal label should also say how many of the counted fasts reached the goal and give the longest one as a duration. With no fasts recorded, the label should stay as it is today.

Today the fast view's summary is built in two steps. In onCreate the goal label is put together from the goal_double_dot and hours strings plus the goal in whole hours, and it is set on hourGoalGraphId once. Later, on the first window focus, getTheLast7Fasts walks the historyDate slots from 364 downward and stops after seven filled ones. It sums their milliseconds into milisecondsSum and keeps the longest in maxOf7DaysSeconds, but only as a means to scale the bars. showAverageAndTotalFast then writes the average and the total. Nothing anywhere counts fasts against secondsFastGoal, and the longest fast is never shown as text.

The data for both new figures is already passing through the loop in getTheLast7Fasts. Each iteration has milisecsFasted in hand and secondsFastGoal is a field, so counting reached goals there is a single comparison. I do not want a second pass over the preferences just for this. The loop already decides which fasts count: the first seven filled slots in scan order. The count has to cover exactly the same fasts as the bars, the average and the total, or the numbers would not agree with each other.

For the longest fast I could reuse maxOf7DaysSeconds and multiply by 1000, but that value is truncated to whole seconds and is really a chart-scaling input. I prefer a separate longestFastMilis field, updated with a strict greater-than next to the existing maximum. That lets getDurationString get the real milliseconds, the same way the total does. Both fields start at 0 like maxOf7DaysSeconds, so any fast with a positive length raises the maximum. The count goes up by one per reached goal.

The threshold needs care. The chart logic branches on maxOf7DaysSeconds > secondsFastGoal, so a fast exactly equal to the goal does not move the goal line. For a user, though, fasting exactly the goal is reaching it. I compare milisecsFasted/1000 >= secondsFastGoal and leave a short comment in the loop saying this differs on purpose from the chart's strict comparison. Integer division on the milliseconds means 57,599,999 ms counts as 57,599 s and misses a 57,600 s goal, while 57,600,000 ms hits it.

For placement I considered a new line in the layout, but this class only reaches views through the binding, and adding a view is a separate concern. The goal label is the natural home: it already names the goal, and the new figures are about the goal. The awkward part is that onCreate builds the label from two resource strings and then drops them. So I keep the assembled text in a goalLabel field when it is first set. The later summary can then extend it without looking the resources up again, and the string stays identical to what is shown before the chart loads.

The extension itself goes into a small getGoalSummaryString method next to showAverageAndTotalFast. showAverageAndTotalFast calls it right after setting the total, so this only happens in fast mode. In weight mode getTheLast7Fasts goes to weightLost instead, and only when weightsAreRead is set; either way the goal label keeps its onCreate text. The counters still accumulate in weight mode because the loop is shared, but nothing reads them there. When counter is 0 the method returns goalLabel unchanged. Otherwise it returns the label followed by " - reached N of M, longest " and the duration. This mirrors how the average is guarded against dividing by zero.

Take a user with the default 57,600 s goal and three recorded fasts of 57,600,000 ms, 64,800,000 ms and 36,000,000 ms. Today the label reads as built in onCreate, the goal text, " 16 ", and the hours text, and never changes. The total line reads "Total fasting hours : 1 day 20 hr 0 min". With the new lines the label keeps that same prefix and ends with " - reached 2 of 3, longest 18 hr 0 min". The first fast counts because of the greater-or-equal test. For 64,800,000 ms getDurationString has hours_int_raw of 18 and minutes_int_raw of 1080, which gives "18 hr 0 min".

For a user with no fasts at all, counter stays 0. showAverageAndTotalFast still writes "0 sec" twice, and the label is set back to exactly goalLabel, so it looks the same as now. A single fast of 45,000 ms gives " - reached 0 of 1, longest 45 sec", because getDurationString falls back to seconds when no whole minute has passed.

There is a trap around the focus guard. onWindowFocusChanged builds the chart only once because getTheLast7Fasts accumulates into milisecondsSum and dataOfWeek without resetting them. fastsReachingGoal now accumulates the same way, and so does longestFastMilis in the sense that it only grows. A second call would double the count. I keep the single-call guard and name the new counter in that comment, so nobody removes the guard thinking only the sum depends on it. Resetting the counters at the top of getTheLast7Fasts would be cleaner, but the sum and the bars are not reset either, and changing that is a different job.

Comments need to follow. The class header says the screen shows two summary lines, so it should also mention that fast mode extends the goal label. The showAverageAndTotalFast javadoc describes the no-fast case, so it should add that the goal label is left as onCreate set it. New fields get short javadoc in the style of the ones around maxOf7DaysSeconds.

Callers are unaffected. MainActivity and WeightVC only start this activity through an intent. The test constructs HistoryFast directly and builds WeightsClass and StructureDataHistory vectors, none of which change. The new fields have plain defaults, so construction outside an activity still works, although goalLabel is null until onCreate runs. getGoalSummaryString is package-visible like getDurationString, so a test can set counter, fastsReachingGoal, longestFastMilis and goalLabel directly.

A test should pin down three outputs. First, counter 0 returns goalLabel unchanged. Second, a goal-length fast counts as reached while one millisecond less than a whole second below it does not, since the comparison uses milisecsFasted/1000. Third, with goalLabel "G", three counted fasts, two reached and a longest of 64,800,000 ms, the text is "G - reached 2 of 3, longest 18 hr 0 min".

@@ -7,7 +7,9 @@
  * the adapter. The chart is built on the first window focus: setInitialValues creates the
  * HistoryView and getTheLast7Fasts reads the fast slots again, scales the bars and fills the
  * summary. The Handler always calls weightLost in weight mode, and getTheLast7Fasts calls it again
- * only when weightsAreRead shows the Handler has already run.
+ * only when weightsAreRead shows the Handler has already run. In fast mode the goal label under
+ * the chart is then extended with how many of the counted fasts reached the goal and how long the
+ * longest one was.
  */
 package com.ralnetra.zero;
 
@@ -62,6 +64,21 @@
 	 * it.
 	 */
 	int maxOf7DaysSeconds;
+	/**
+	 * Longest counted fast in milliseconds, kept next to maxOf7DaysSeconds so the goal summary
+	 * can print it with getDurationString without losing the part below a whole second.
+	 */
+	int longestFastMilis;
+	/**
+	 * How many of the counted fasts lasted at least the goal; a fast exactly as long as the goal
+	 * counts as reaching it.
+	 */
+	int fastsReachingGoal;
+	/**
+	 * The goal label built in onCreate from the goal and hours strings, kept so the fast summary
+	 * can extend it once the chart has been read.
+	 */
+	String goalLabel;
 	private int secondsFastGoal;
 
 	boolean viewIsSet = false;
@@ -90,9 +107,9 @@
 	public void onWindowFocusChanged(boolean hasFocus){
 		super.onWindowFocusChanged(hasFocus);
 
-		// The chart is built only once, because getTheLast7Fasts adds to milisecondsSum and
-		// dataOfWeek without resetting them, so a second pass would double the totals and the
-		// bars.
+		// The chart is built only once, because getTheLast7Fasts adds to milisecondsSum,
+		// fastsReachingGoal and dataOfWeek without resetting them, so a second pass would double
+		// the totals, the goal count and the bars.
 		if (!viewIsSet){
 			setInitialValues();
 			viewIsSet = true;
@@ -148,7 +165,8 @@
 
 		String goal = getResources().getString(R.string.goal_double_dot);
 		String hoursString = getResources().getString(R.string.hours);
-		binding.hourGoalGraphId.setText(goal + " "+hours + " "+hoursString);
+		goalLabel = goal + " "+hours + " "+hoursString;
+		binding.hourGoalGraphId.setText(goalLabel);
 
 		
 		/// ADAPTER
@@ -228,6 +246,14 @@
 				if(milisecsFasted/1000 > maxOf7DaysSeconds){
 					maxOf7DaysSeconds = milisecsFasted/1000;
 				}
+				if (milisecsFasted > longestFastMilis){
+					longestFastMilis = milisecsFasted;
+				}
+				// A fast as long as the goal counts as reaching it, unlike the chart scale,
+				// which only changes when a fast is longer than the goal.
+				if (milisecsFasted/1000 >= secondsFastGoal){
+					fastsReachingGoal++;
+				}
 				String dateString = data.split("_")[0];
 				long startTime  = Long.parseLong(data.split("_")[2]);
 				String dayOfWeek = dateString.split("-")[0];
@@ -289,7 +315,7 @@
 
 	/**
 	 * The average uses integer milliseconds, sum / counter. With no fasts, counter is 0, so the
-	 * division is skipped and both lines show "0 sec".
+	 * division is skipped, both lines show "0 sec" and the goal label stays as onCreate set it.
 	 */
 	void showAverageAndTotalFast(){
 		String totalString = getDurationString(milisecondsSum);
@@ -303,6 +329,20 @@
 
 		binding.averageFastingHoursId.setText("Average fasting hours : " + averageString);
 		binding.totalFast.setText("Total fasting hours : "+totalString);
+		binding.hourGoalGraphId.setText(getGoalSummaryString());
+	}
+
+	/**
+	 * Extends the goal label with how many of the counted fasts reached the goal and how long the
+	 * longest one was, for example "... - reached 2 of 3, longest 18 hr 0 min". With no fasts the
+	 * plain goal label is returned, so the label reads as it did in onCreate.
+	 */
+	String getGoalSummaryString(){
+		if (counter == 0){
+			return goalLabel;
+		}
+		return goalLabel + " - reached " + fastsReachingGoal + " of " + counter
+				+ ", longest " + getDurationString(longestFastMilis);
 	}
 
 
